The alarm service tests only ever insert rows belonging to the signed-in user, u1. Nothing checks that a to-do stored for a different user on the same device stays silent. A regression there would ring someone else's reminders unnoticed, so the tests should cover it.

Every row the tests build through remind carries userId "u1". The course helper does the same for its course row. noon() signs u1 in by writing "flutter.userId". So each expected list could equally come from a service that loads every row in the remind table, whoever owns it. The file's header comment lists what sets nothing: past rows and done rows. The service probably filters by the signed-in user when it loads to-dos, but I still have to check that. Either way, no test pins that behaviour down.

I want a separate test rather than another row in setsTodaysAlarmsInPlaceOfTheOldOnesWhileListeningForTime. That test already mixes to-dos, courses, an old alarm and receiver checks. If a foreign row rang there, the failure would be hard to read. The new case stays minimal: one to-do for u2 at 17:00 with reminders [0], and one for u1 at 18:00 with [0]. I take the row from remind and override its owner with put("userId", "u2"), the same way the first test overrides remindStatus on its "done" row. Changing remind's signature would force every existing call to change for one test. The u2 row is earlier on purpose. If it leaked, it would sort first in times() and make an obvious mismatch.

The expected values follow from those rows. A service that ignores ownership would give [today(17, 0), today(18, 0)]. A service that filters by user gives [today(18, 0)], and that list is what the test asserts. Both times lie ahead, because noon() moves the zone so local time reads 12:mm. 17:00 is therefore always later today, not skipped as past. The clientIds "other" and "mine" are distinct, so the rows cannot collide as the same to-do. The test sets up exact alarms, builds the service and idles the looper. It then calls destroy, which waits for the background load, just as the other tests do, so the assertion reads settled alarms.

The header comment names the kinds of rows that set nothing. I extend that list to include rows of another user, so the summary matches the cases the file now covers.

@@ -3,8 +3,9 @@
  * checks the exact alarms it sets for AlarmReceiver. Each test calls noon() so that the fixed
  * times of day lie ahead. It then builds the service, idles the main looper, and destroys the
  * service, which waits for the background load. A to-do's reminders are minute offsets from its
- * start, and a course reminder is an offset from a run of periods. Past and done rows set nothing,
- * and the alarm whose index sits under sp_key_index_e is replaced.
+ * start, and a course reminder is an offset from a run of periods. Past and done rows, and rows
+ * of a user other than the signed-in u1, set nothing, and the alarm whose index sits under
+ * sp_key_index_e is replaced.
  */
 package com.xz.todo.service;
 
@@ -218,6 +219,26 @@
     }
 
     @Test
+    public void anotherUsersToDosSetNothing() {
+        String day = noon();
+        DatabaseManager manager = DatabaseManager.Companion.getInstance();
+        SQLiteDatabase db = manager.openDatabase(context);
+        // u1 is signed in, so the 17:00 to-do stored for u2 rings nothing; only u1's 18:00 does.
+        ContentValues other = remind("other", day + " 17:00:00", "[0]");
+        other.put("userId", "u2");
+        db.insert("remind", null, other);
+        db.insert("remind", null, remind("mine", day + " 18:00:00", "[0]"));
+        manager.closeDatabase(db);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy(); // waits for the load
+
+        assertEquals(Arrays.asList(today(18, 0)), times());
+    }
+
+    @Test
     public void aDelayedReminderIsArmedAtItsNewTime() throws InterruptedException {
         String day = noon();
         DatabaseManager manager = DatabaseManager.Companion.getInstance();
